The conversion routines on this screen (half-width and full-width conversion, lowering the first letter, checking for a special character, and taking the folder name from a camera path) only work on the single literal each one has baked in. None of them can be pointed at other text. The same loop is also copied almost word for word into several sibling methods. Each routine should accept any string, with edge cases like empty text or a short path handled sensibly. The existing no-argument methods must keep returning exactly what they return today.

Every string routine in this activity works on one hard-coded literal. Some examples: `lowerFirstChar` builds `s` from "Asd首字母小写", `toFullWidth` converts "转化为全角字符", and `getCameraDir` calls `substring(16)` on "1325126367/DCIM/Camera". The logic inside them is general enough to be useful. A full-width/half-width mapping, a first-letter lowering and a last-path-segment lookup all make sense for arbitrary input. Because the text is fixed inside each method, though, there is no way to hand one of them another string.

The same fixed-input design is why the code repeats itself. `toAsciiText`, `toHalfWidthPlain` and `toAsciiPlain` each carry a full copy of the half-width loop over the same literal as `toHalfWidth`. `toFullWidthPlain` repeats `toFullWidth`, and `lowerFirstLetter` repeats `lowerFirstChar`. `getCameraPath` and `getCameraRoot` repeat the `substring(16)` call. The comments above these copies already say so ("Identical to toHalfWidth and toAsciiText", "Same steps as lowerFirstChar"). Any fix to one copy has to be made in every copy by hand.

My plan is to give each routine an overload that takes the text as a `String` argument. The current no-argument methods then pass their own literal to it. Overloading keeps every existing public signature and return type exactly as it is. `runAllChecks` and anything else that calls the no-argument forms see no difference. The copies collapse to one-line calls into the shared conversion: `toHalfWidth(String)` for the three half-width siblings, `toFullWidth(String)` for `toFullWidthPlain`, `lowerFirstChar(String)` for `lowerFirstLetter`, and `getCameraDir(String)` for `getCameraPath` and `getCameraRoot`. `compareLiterals` and `isEqualLiteral` are reference comparisons with no input worth parameterizing, so they stay as they are. So do the boxed-16 getters.

Another option is to keep the bodies where they are and just add a parameter to each copy. That would keep seven loops where three are needed. It would also break every caller of the no-argument forms. Delegation keeps one body per behaviour, and each literal sits in exactly one call site. I am placing the new overloads together at the end of the class rather than next to their no-argument partners. That way the no-argument section stays a compact list of literal-to-result calls, and the general routines read as one group.

The mappings carry over unchanged. `toFullWidth(String)` turns a space into U+3000 and shifts '!'..'~' (33..126) up by 65248. `toHalfWidth(String)` turns U+3000 into a space and shifts '！'..'～' down by 65248. The old loops ended in `else c[i] = c[i];`, which assigns a character to itself. It has no effect, so the general versions simply leave other characters untouched. The explanatory comments, including the worked '!' 33 → 65281 and 'Ａ' 65313 → 65 examples, move onto the general methods, where they now describe arbitrary input.

`lowerFirstChar` is where arbitrary input changes what is correct. The current body calls `s.charAt(0)` with no length check; its comment notes this is fine only because the literal is non-empty. It then lowers the character by adding 32. That works for A–Z, where 'A' 65 becomes 97 'a'. It is wrong for uppercase letters whose lowercase form is not 32 positions away: 'Ā' U+0100 plus 32 lands on U+0120, which is not its lowercase. The general version first returns an empty string as it is, then keeps the `Character.isUpperCase` test so only an uppercase first character changes. For the lowering itself it uses `Character.toLowerCase`. For "Asd首字母小写" both the old and the new code give "asd首字母小写". With an empty string, the old expression would throw at `charAt(0)`, while the new one returns "".

`getCameraDir` has a similar issue. `substring(16)` is correct for "1325126367/DCIM/Camera" only because the ten digits, the first '/', "DCIM" and the second '/' fill indexes 0 to 15. For any other path, the index points at the wrong place. The general version returns everything after the last '/', using `lastIndexOf('/')` plus one. For the literal, the last '/' is at 15, so the result is still "Camera". For "DCIM/Camera", the fixed index would throw, because the string has only 11 characters; the new code gives "Camera". A path with no '/' has `lastIndexOf` of -1, so the whole string comes back. A path ending in '/' gives the empty string. I will write both cases into the comment.

For `checkSpecialChars`, I am keeping the current meaning rather than reinterpreting it. Today it asks whether the whole string equals one of thirteen single-character entries, and for its long literal the answer is false after all 13. The general form runs the same loop with `s.equals(Charset[i])`. A one-character input such as "?" now gives true, and the literal the no-argument form passes still gives false. Changing it to a "contains any special character" scan would flip the no-argument result to true, because the literal contains '+' and '?'. That would break the promise that existing results stay the same.

The class header comment says each routine builds its result from its own constants and touches no field. That stays true: the no-argument forms still start from their own literals, and the general forms are pure functions of their argument. I will add a sentence saying the string routines also come in argument-taking forms that the literal forms pass through to. The `runAllChecks` comment about calls being computed from literals alone and being independent of one another also remains accurate. The javadoc on `toFullWidthPlain` says "Same loop as toFullWidth". It no longer has a loop of its own, so I will reword it to "Same conversion as toFullWidth".

For `null` input, the general methods throw a `NullPointerException` from `isEmpty`, `toCharArray`, `equals` or `lastIndexOf`, the same way `String` methods do. I am not adding special handling for that. Nothing in this activity passes `null`, and the contract is "give me text".

One detail about surrogate pairs: the width conversions and the first-letter check work on `char` units, as the current code does. A supplementary character splits into two surrogates, and neither falls in the ranges these mappings touch, so both pass through intact. A first character outside the BMP is not uppercase as a lone surrogate and is left alone. I am fine with that behaviour and will not widen this change to code points.

A test should pin every no-argument method to its current value. `lowerFirstChar` and `lowerFirstLetter` should give "asd首字母小写". `toFullWidth` and `toFullWidthPlain` should return "转化为全角字符". The three camera getters should give "Camera", and `checkSpecialChars()` should give false. The half-width family should return the same string for all four methods. Beyond that, the test should cover the general forms. `toFullWidth("a b!")` should give "ａ　ｂ！", and `toHalfWidth` of that result should give back "a b!". `lowerFirstChar("")` should give "" and `lowerFirstChar("Ābc")` should give "ābc". `checkSpecialChars("?")` should be true, and `getCameraDir("Camera")` and `getCameraDir("DCIM/")` should give "Camera" and "" respectively.

No layout, resource or framework call is involved. `onCreate` and the helper it creates are untouched, and no new import is needed, since `Character` and `String` come from `java.lang`.

@@ -3,6 +3,8 @@
  * hard-coded literals. Each routine builds its result from its own constants and reads or writes
  * no field, so no state is shared and the calls in runAllChecks could run in any order. The helper
  * created in onCreate is called once before the checks, and nothing from it reaches them.
+ * The string routines also come in forms that take the text to work on as an argument; the
+ * no-argument forms pass their literal to those, so each conversion exists once.
  */
 package com.weldera.data.recover.restore.elf.text9;
 
@@ -88,142 +90,145 @@
     
     
     public String lowerFirstChar() {
-        String s="Asd首字母小写";
-        // Only an uppercase first character is changed; any other first character returns the
-        // string as it is. charAt(0) needs a non-empty string, which this literal is.
-        if(!Character.isUpperCase(s.charAt(0))) return s;
-        // Adding 32 is the ASCII gap between A–Z and a–z: 'A' is 65, 65 + 32 = 97 'a', so the
-        // result is "asd首字母小写".
-        return String.valueOf((char)(s.charAt(0)+32))+s.substring(1);
+        // The first character 'A' is uppercase, so the result is "asd首字母小写".
+        return lowerFirstChar("Asd首字母小写");
     }
     
     public String toFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
+        // Every character of this literal is a CJK ideograph, so the output equals the input.
+        return toFullWidth("转化为全角字符");
+    }
+    
+    public String toHalfWidth() {
+        // The letters and digits here are already below U+FF01, so they pass through unchanged.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+    
+    public Boolean checkSpecialChars() {
+        // The literal is longer than one character, so no entry matches and the result is false.
+        return checkSpecialChars("判断是不是特殊符号+-@?,");
+    }
+    
+    public Boolean compareLiterals() {
+        // == compares references; two literals with different content are distinct objects, so
+        // this yields false.
+        return "test123456" == "asdna1235678";
+    }
+    
+    public String getCameraDir(){
+        // The last '/' of this literal is at index 15, so the segment after it is "Camera".
+        return getCameraDir("1325126367/DCIM/Camera");
+    }
+    
+    /**
+     * Same mapping and input as toHalfWidth, so the same string comes back.
+     */
+    public String toAsciiText() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+    
+    /**
+     * Identical to toHalfWidth and toAsciiText.
+     */
+    public String toHalfWidthPlain() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+    
+    /**
+     * Returns "Camera", like getCameraDir and getCameraRoot.
+     */
+    public String getCameraPath(){
+        return getCameraDir("1325126367/DCIM/Camera");
+    }
+    
+    
+    
+    /**
+     * Same steps as lowerFirstChar, giving "asd首字母小写".
+     */
+    public String lowerFirstLetter() {
+        return lowerFirstChar("Asd首字母小写");
+    }
+    
+    public String toAsciiPlain() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+    
+    /**
+     * Same conversion as toFullWidth; the ideograph-only input comes back unchanged.
+     */
+    public String toFullWidthPlain() {
+        return toFullWidth("转化为全角字符");
+    }
+    
+    public String getCameraRoot(){
+        return getCameraDir("1325126367/DCIM/Camera");
+    }
+    
+    /**
+     * Reference comparison of two different literals; false, as in compareLiterals.
+     */
+    public Boolean isEqualLiteral() {
+        return "test123456" == "asdna1235678";
+    }
+    
+    /**
+     * Lowers the first character of s when it is uppercase and returns every other string as it
+     * is, including the empty string, which has no first character to change.
+     */
+    public String lowerFirstChar(String s) {
+        if(s.isEmpty() || !Character.isUpperCase(s.charAt(0))) return s;
+        // Character.toLowerCase gives 'a' for 'A' (65 to 97), the ASCII gap of 32, and also maps
+        // uppercase letters whose lowercase form is not 32 places further on.
+        return String.valueOf(Character.toLowerCase(s.charAt(0)))+s.substring(1);
+    }
+    
+    /**
+     * Converts s to full-width form: a space becomes ideographic space U+3000, and '!'..'~'
+     * (33..126) shift by 65248 into the full-width block, e.g. '!' 33 becomes 65281 '！'. All other
+     * characters, CJK ideographs among them, pass through unchanged.
+     */
+    public String toFullWidth(String s) {
+        char[] c = s.toCharArray();
         for (int i=0; i<c.length; i++) {
-            // A space becomes ideographic space U+3000, and '!'..'~' (33..126) shift by 65248 into
-            // the full-width block, e.g. '!' 33 becomes 65281 '！'. Every character of this literal
-            // is a CJK ideograph outside both cases, so the output equals the input.
             if (c[i]==' ') c[i] = '　';
             else if (c[i]>='!'&&c[i]<='~') c[i] = (char)(c[i]+65248);
-            else c[i] = c[i];
         }
         return new String(c);
     }
     
-    public String toHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+    /**
+     * Reverse of toFullWidth(String): U+3000 becomes a space and U+FF01..U+FF5E drop by 65248,
+     * e.g. 'Ａ' 65313 becomes 65 'A'. Characters below U+FF01 pass through unchanged.
+     */
+    public String toHalfWidth(String s) {
+        char[] c = s.toCharArray();
         for (int i=0; i<c.length; i++) {
-            // Reverse of toFullWidth: U+3000 becomes a space and U+FF01..U+FF5E drop by 65248,
-            // e.g. 'Ａ' 65313 becomes 65 'A'. The letters and digits here are already below U+FF01,
-            // so they pass through unchanged.
             if (c[i]=='　') c[i] = ' ';
             else if (c[i]>='！'&&c[i]<='～') c[i] = (char)(c[i]-65248);
-            else c[i] = c[i];
         }
         return new String(c);
     }
     
-    public Boolean checkSpecialChars() {
-        // Thirteen one-character strings.
+    /**
+     * True when s is exactly one of the thirteen one-character strings below. equals compares the
+     * whole string, so anything longer than one character matches no entry and gives false.
+     */
+    public Boolean checkSpecialChars(String s) {
         String[] Charset = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i=0;i<Charset.length;i++) {
-            // equals compares the whole literal with each single-character entry; the literal is
-            // longer than one character, so no entry matches and the method returns false after
-            // all 13.
-            if("判断是不是特殊符号+-@?,".equals(Charset[i])) {
+            if(s.equals(Charset[i])) {
                 return true;
             }
         }
         return false;
     }
     
-    public Boolean compareLiterals() {
-        // == compares references; two literals with different content are distinct objects, so
-        // this yields false.
-        return "test123456" == "asdna1235678";
-    }
-    
-    public String getCameraDir(){
-        // The digits fill indexes 0–9, '/' is 10, "DCIM" 11–14 and '/' 15, so index 16 starts
-        // "Camera" and that is the result.
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-    
-    /**
-     * Same mapping and input as toHalfWidth, so the same string comes back.
-     */
-    public String toAsciiText() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i=0; i<c.length; i++) {
-            if (c[i]=='　') c[i] = ' ';
-            else if (c[i]>='！'&&c[i]<='～') c[i] = (char)(c[i]-65248);
-            else c[i] = c[i];
-        }
-        return new String(c);
-    }
-    
-    /**
-     * Identical to toHalfWidth and toAsciiText.
-     */
-    public String toHalfWidthPlain() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i=0; i<c.length; i++) {
-            if (c[i]=='　') c[i] = ' ';
-            else if (c[i]>='！'&&c[i]<='～') c[i] = (char)(c[i]-65248);
-            else c[i] = c[i];
-        }
-        return new String(c);
-    }
-    
-    /**
-     * Returns "Camera", like getCameraDir and getCameraRoot.
-     */
-    public String getCameraPath(){
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-    
-    
-    
-    /**
-     * Same steps as lowerFirstChar, giving "asd首字母小写".
-     */
-    public String lowerFirstLetter() {
-        String s="Asd首字母小写";
-        if(!Character.isUpperCase(s.charAt(0))) return s;
-        return String.valueOf((char)(s.charAt(0)+32))+s.substring(1);
-    }
-    
-    public String toAsciiPlain() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i=0; i<c.length; i++) {
-            if (c[i]=='　') c[i] = ' ';
-            else if (c[i]>='！'&&c[i]<='～') c[i] = (char)(c[i]-65248);
-            else c[i] = c[i];
-        }
-        return new String(c);
-    }
-    
-    /**
-     * Same loop as toFullWidth; the ideograph-only input comes back unchanged.
-     */
-    public String toFullWidthPlain() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i=0; i<c.length; i++) {
-            if (c[i]==' ') c[i] = '　';
-            else if (c[i]>='!'&&c[i]<='~') c[i] = (char)(c[i]+65248);
-            else c[i] = c[i];
-        }
-        return new String(c);
-    }
-    
-    public String getCameraRoot(){
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-    
-    /**
-     * Reference comparison of two different literals; false, as in compareLiterals.
-     */
-    public Boolean isEqualLiteral() {
-        return "test123456" == "asdna1235678";
+    /**
+     * Returns the part of path after its last '/', e.g. "Camera" for "1325126367/DCIM/Camera". A
+     * path with no '/' comes back whole, and one ending in '/' gives the empty string.
+     */
+    public String getCameraDir(String path){
+        return path.substring(path.lastIndexOf('/')+1);
     }
 }
